The unload page forgets its submit mode. An operator who works with submit mode on has to switch it on again every time the unload page is opened anew or the app restarts. Until they notice, logs are handled as if no auditor were needed.

The page should open in whatever submit mode was last chosen on this device, and fall back to off only when no choice has ever been made. Confirming a switch should keep working as it does now: the page refreshes for the current log, and that choice becomes the one remembered.

Today `submitState` is declared as a `MutableLiveData<Boolean>` that starts at `false`, and the only thing that changes it is `confirmSubmit(int mode)`, which sets it to `mode != 0` and then re-posts the current log through `getLogChangedEvent()`. Nothing writes the choice anywhere outside the ViewModel. So the mode lives exactly as long as this ViewModel instance does. When the page's ViewModel is created again, on a fresh fragment or after the process restarts, `submitState` is back to `false`, whatever the operator chose before.

That matters because of what the mode means. The class comment says that with it on, a log needs an auditor. A site that always works in submit mode loses that requirement silently each time the page is rebuilt. The toggle on screen shows the off state, but an operator who is busy weighing bags will not necessarily look at it before the next log.

A concrete case makes the gap clear. The operator taps the submit button, and `onSubmitClick` emits 1 because `submitState` is `false`. They confirm, `confirmSubmit(1)` runs, and `submitState` becomes `true`. The app is then killed in the background and reopened. Under the present lines the new `UnloadViewModel` starts with `submitState` at `false`. With the change, it reads the stored flag, finds `true`, and starts with `submitState` at `true`. The next tap on the submit button then emits 0, offering to switch the mode off, which is what the operator would expect.

The natural place to keep such a per-device preference on Android is `SharedPreferences`. The file already reaches the application through `AppContextHolder.getApplication()`, both to start the dial intent in `notifyStaff` and to hand a context to `finishLog` in `confirmUnload`, so getting a preferences file from that same object adds no new dependency. I need imports for `Context`, which also gives `Context.MODE_PRIVATE`, and for `SharedPreferences`. Both sit in `android.content`, next to the `Intent` import that is already there.

I could store the mode in Realm instead, since the ViewModel holds a `realm` and writes to it in `deleteStaff`. But the mode is not a property of any log, customer or staff row. It is a setting of this device's unload page. Putting it in the database would mean inventing a model class or hanging a field on an unrelated one, and it could reach whatever syncs those rows. A private preferences file of its own keeps the setting local and leaves every stored format the server might rely on untouched.

For the starting value, I want `submitState` to be born with the remembered value rather than set afterwards. If I set it in a constructor, observers attached by the data binding could briefly see a default first, and `setValue` would also tie the constructor to the main thread. Initialising the field with `new MutableLiveData<>(readSubmitMode())` avoids both. The `LiveData` holds the stored value from its first moment, and the fragment and binding that observe it never see a stale `false`.

The helpers that read and write the flag do not touch instance state, so I make them static. They also need the preference name and key, and those become static final constants. Static fields are initialised when the class loads, before any instance field initialiser runs, so `readSubmitMode()` can safely use them from the `submitState` initialiser. I still declare the constants above the field so the order reads naturally.

The write belongs in `confirmSubmit`, the one place where the mode actually changes on the user's say-so. I keep its order of effects: first `submitState` takes the new value, then the log-changed event fires with `currentLog.getValue()`, exactly as now. The only addition is that between the two, the boolean is written with `edit().putBoolean(...).apply()`. Using `apply` rather than `commit` keeps the disk write off the main thread. A lost write in a crash at that exact instant only means the next start shows the older mode, and that is no worse than today.

`onSubmitClick` needs no change. It already derives the offered mode from `Boolean.TRUE.equals(submitState.getValue())`, so once the field starts from the stored value, the button offers the right switch. The same goes for any binding that shows the toggle from `submitState`; it will simply show the remembered state.

The edge cases are few. On a device where nothing was ever stored, `getBoolean` returns the default I pass, `false`, so first-time behaviour is the same as the present `new MutableLiveData<>(false)`. If someone confirms the mode that is already set, the same value is written again, which is harmless. Reading preferences in a field initialiser does a small disk read the first time the file is opened. It is one tiny file read once per ViewModel creation, and Android caches the file in memory afterwards, so I accept it rather than making the initial state asynchronous.

There is one thing I rely on without seeing it here. `AppContextHolder.getApplication()` must already be set by the time the unload ViewModel is created. It is used unconditionally in `notifyStaff` and `confirmUnload`, and it is probably filled in when the application starts, long before any fragment exists, so I treat it the same way. I also assume it returns an `Application` (a `Context`), as its use with `startActivity` suggests, which gives `getSharedPreferences`.

Callers keep working unchanged. `UnloadFragment` is a `BaseFragment<UnloadViewModel, UnloadBinding>`, so the ViewModel is probably created through the default factory, and the implicit no-argument constructor stays as it is. The binding casts its variable to `UnloadViewModel` and reads the public fields, and `submitState` keeps its name, type and `final` modifier. `confirmSubmit(int)` keeps its signature. The class comment's description of the submit mode needs a word about the mode now being kept, and I add a short comment to the field and to `confirmSubmit` so neither reads as if the state were only in memory.

A test should pin down three things. A fresh ViewModel over empty preferences has `submitState` equal to `false`. After `confirmSubmit(1)`, a second ViewModel created over the same preferences starts at `true`, and after `confirmSubmit(0)` a new one starts at `false` again. And `confirmSubmit` still fires the log-changed event with the current log, so the existing refresh behaviour is unchanged.

@@ -1,6 +1,8 @@
 package viewmodel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -18,11 +20,16 @@
 
 /**
  * The unload page: a WeighViewModel for logs of type 1, whose department is a holder card. On top
- * of it: the submit mode (with it on, a log needs an auditor), taking the collector off a log or
- * calling a staff member by phone number, the department detail, and closing the log once unloaded.
+ * of it: the submit mode (with it on, a log needs an auditor; the last choice is kept on the
+ * device), taking the collector off a log or calling a staff member by phone number, the
+ * department detail, and closing the log once unloaded.
  */
 public class UnloadViewModel extends WeighViewModel {
-    public final MutableLiveData<Boolean> submitState = new MutableLiveData<>(false);
+    private static final String PREFS_NAME = "unload_settings";
+    private static final String KEY_SUBMIT_MODE = "submit_mode";
+
+    /** Starts from the submit mode chosen last time on this device, off if none was ever chosen. */
+    public final MutableLiveData<Boolean> submitState = new MutableLiveData<>(readSubmitMode());
     public final MutableLiveData<Integer> storageType = new MutableLiveData<>();
     private final SingleLiveEvent<Staff> deleteStaffEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Staff> resetEvent = new SingleLiveEvent<>();
@@ -93,9 +100,26 @@
         submitEvent.setValue(Boolean.TRUE.equals(submitState.getValue()) ? 0 : 1);
     }
 
+    /**
+     * Switches the submit mode and keeps the choice, so the page opens in the same mode next time.
+     */
     public void confirmSubmit(int mode) {
-        submitState.setValue(mode != 0);
+        boolean on = mode != 0;
+        submitState.setValue(on);
+        writeSubmitMode(on);
         getLogChangedEvent().setValue(currentLog.getValue());
+    }
+
+    private static SharedPreferences getSettings() {
+        return AppContextHolder.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readSubmitMode() {
+        return getSettings().getBoolean(KEY_SUBMIT_MODE, false);
+    }
+
+    private static void writeSubmitMode(boolean on) {
+        getSettings().edit().putBoolean(KEY_SUBMIT_MODE, on).apply();
     }
 
     public void onDeptDetailClick(View view) {
